When the dialog refreshes its coded labels, it swaps in the new strings but never lays the labels out again. Wrapping and measurements stay those of the old text, and the second line's offset is not recomputed from the first line's height. A refreshed dialog should look like a freshly built one.

In the coded form, onLayoutComplete re-reads both strings from Localization and hands them to setText. That is all it does. buildLayout shows the full sequence a label needs. It sets the text through the constructor, sets the position, sets the secondary label's clip width of 200, and then calls layout(). The refresh path skips layout() entirely. Any measurement or wrapping layout() derives from the text still reflects the old string. That matters most for secondaryLabel, which wraps inside its 200 clip width, so a longer or shorter translation would keep the old line breaks. The second label's y is also fixed once, as primaryLabel.y plus ((getTextHeight() + 20) << 8) / 2. If the primary text's height changes, probably through a multi-line translation, the gap stays stale.

Duplicating the offset formula inside onLayoutComplete would keep two copies of the same arithmetic. Instead I move the placement of the second label into one private helper that both buildLayout and the refresh call. The explanatory comment about operator precedence moves with it. The refresh then calls layout() on the primary label when it changes, and re-places and re-lays out the secondary label after either text is updated. The primary position of -7680 is constant, so only the secondary needs re-placing.

Text-form dialogs, with both codes at -1, are untouched. The refresh still does nothing for them, and their labels keep the caller's text as the comment promises. Calling layout() again on a label that buildLayout already laid out should be harmless, since buildLayout itself calls it on each label exactly once after configuration. A test should build the coded dialog, change the localized strings, run the refresh, and check that the second label sits at the offset computed from the first label's current height.

For example, with a 12-pixel primary line the gap is (32 << 8) / 2 = 4096. Under both old and new code the second label lands at -7680 + 4096 = -3584 after buildLayout. Suppose a refresh makes the primary 24 pixels tall. Today the second label stays at -3584. With the change the gap becomes (44 << 8) / 2 = 5632, and the label moves to -2048 with a fresh layout of its wrapped text.

@@ -84,9 +84,7 @@
         }
 
         secondaryLabel.setFlags(17);
-        // Because + binds tighter than <<, the gap is ((text height + 20) << 8) / 2. A 12-pixel
-        // line gives 4096, which puts the second label at -7680 + 4096 = -3584.
-        secondaryLabel.setPosition(0, primaryLabel.y + (primaryLabel.getTextHeight() + 20 << 8) / 2);
+        placeSecondaryLabel();
         secondaryLabel.setClipWidth(200);
 
         secondaryLabel.layout();
@@ -97,14 +95,29 @@
     }
 
     /**
-     * Only code-based labels are re-read from Localization; caller text stays as set.
+     * Puts the second label below the first, spaced by the first label's current text height.
+     */
+    private void placeSecondaryLabel() {
+        // Because + binds tighter than <<, the gap is ((text height + 20) << 8) / 2. A 12-pixel
+        // line gives 4096, which puts the second label at -7680 + 4096 = -3584.
+        secondaryLabel.setPosition(0, primaryLabel.y + (primaryLabel.getTextHeight() + 20 << 8) / 2);
+    }
+
+    /**
+     * Only code-based labels are re-read from Localization; caller text stays as set. Refreshed
+     * labels are laid out again and the second label is re-placed below the first.
      */
     protected final void onLayoutComplete() {
         if (primaryCode != -1) {
             primaryLabel.setText(Localization.getString(primaryCode));
+            primaryLabel.layout();
         }
         if (secondaryCode != -1) {
             secondaryLabel.setText(Localization.getString(secondaryCode));
+        }
+        if (primaryCode != -1 || secondaryCode != -1) {
+            placeSecondaryLabel();
+            secondaryLabel.layout();
         }
     }
 
